When the custom look and feel cannot be set up, the front end starts with a broken or accidental appearance. If the stylesheet is missing or invalid, the error is only printed and the screens keep whatever look was installed before. If the Plastic defaults cannot be built, a look and feel with no defaults table is installed.

Start-up should degrade in a predictable way: the styled appearance when it works, plain Plastic with our alternate table row colour when it does not, and the look already in use if Plastic fails too. A successful start must look as it does today.

The method that configures the look and feel does everything in one attempt. It creates an anonymous SynthLookAndFeel whose getDefaults starts from Plastic's table and redirects some component keys to Synth, loads /stylesheet/style.xml into it, and hands the result to UIManager. There is an outer catch around the whole thing and an inner catch inside getDefaults, and both do nothing but print the stack trace. There is no second choice anywhere, so the user gets whatever state Swing is in when the attempt breaks off.

The two failures are not equally harmful. When load throws, because the resource is absent or the XML is invalid, UIManager.setLookAndFeel is never reached. The previously installed look stays, which on a default Swing set-up is probably the cross-platform one. The application is usable, but it looks nothing like the product, even though Plastic, the base of most of its appearance, may be perfectly available.

The inner failure is worse. result starts as null, and if new PlasticLookAndFeel() or its getDefaults throws, the catch prints the exception and the method returns null. UIManager treats that as a normal answer: Synth becomes the current look and feel with no defaults of its own behind it. The error is hidden from the outer code, which believes the installation succeeded, and components created later have no UI delegate to find.

So the real need is that a failure becomes visible to the code that can choose something else. I want three steps in order: Synth over Plastic, plain Plastic, and the look that was in use when the method started. Each of the first two steps reports true or false, and the public method reads as that sequence. Its name and signature stay, and it still lets no Exception escape, so start-up carries on as before. I know PgdApp starts the application through getSingleton().inicializar(), and nothing about that call has to change.

For the inner catch, I drop it rather than repair it. getDefaults cannot return anything sensible once Plastic has failed, and returning super.getDefaults() at that point would put every component on Synth, with a stylesheet meant only for a chosen set of them. Letting the exception travel out through UIManager.setLookAndFeel into the surrounding catch is simpler, and that catch is exactly where the decision to fall back belongs. The exception is still printed, once, as the code does now.

The existing branch for Plastic returning a null table is a different case, and I keep it. There the code deliberately falls back to plain Synth defaults and applies none of the overrides, including the row colour. It is not a failure by exception, and the task does not ask for another result there, so it remains an early return of super.getDefaults().

Restoring the earlier look needs some care. UIManager.setLookAndFeel makes the new object current before it asks for its defaults, so an exception thrown from getDefaults leaves the half-installed Synth as the current look and feel. That is why I read UIManager.getLookAndFeel() before trying anything and keep it in a local variable. If both attempts fail and the current object is no longer that one, I install it again. If it is still the same object, for instance because load failed and then the Plastic constructor failed too, there is nothing to undo and I leave it alone.

Take a missing style.xml as the first example. Under the present lines getResourceAsStream gives null, load throws an IllegalArgumentException, the trace is printed, and the earlier look remains with Table.alternateRowColor never set by this class. Under the new lines the same exception makes the Synth step return false, the Plastic step installs PlasticLookAndFeel and puts the colour 252, 245, 234 under that key, and the method ends there. Tables keep their banding wherever the renderer honours the key, and the rest has the Plastic look.

As a second example, suppose the stylesheet loads but the Plastic constructor throws a runtime exception. Today getDefaults returns null and Synth is installed on top of nothing. With the new behaviour the exception leaves getDefaults, the Synth step returns false, the Plastic step very likely fails for the same reason and returns false, and the earlier look and feel is installed again. The user sees an unstyled but working interface instead of components without delegates.

The override table is also awkward to maintain, and since I am rewriting that body it makes sense to settle it here. There are twenty put calls that all carry the same class name, yet only eighteen distinct keys, because ScrollPaneUI and FormattedTextFieldUI each appear twice with the same value. An array of keys and a short loop says the same thing, and it makes the split between Synth and Plastic readable at a glance. Dropping the repeats has no effect on the resulting table, since the second put writes what the first one wrote.

The row colour becomes a constant because two steps now need it, and the two must not drift apart. In the Synth step I keep the call inside getDefaults, after the delegates are mapped, so the successful path sets it under the same condition as today. In the Plastic step I set it only after the installation succeeds. It still goes to UIManager directly rather than into the look's own table.

I considered two other ways. One is to check for the stylesheet up front and choose the look from that, but it would miss invalid XML and every Plastic failure, so the catch would still be needed. The other is to let the exception reach the handler used by inicializar and tell the user. An appearance problem does not justify interrupting start-up, and it would change what happens today, so I keep to printing the trace. What I leave untouched is the JVM-level kind of failure: an Error such as a missing class is not an Exception and still passes through, as it does now.

A few comments have to follow the behaviour. The one above load says that the current look stays in place after a failure, which stops being true, and the one in the inner catch disappears together with the catch. The class overview should mention the fallback order, and so should the description of the public method, since that is where someone will look when the screens come up plain.

A test should pin down the successful path first: the current look is a SynthLookAndFeel, each of the eighteen keys maps to javax.swing.plaf.synth.SynthLookAndFeel, and Table.alternateRowColor is 252, 245, 234. Then, with a class path that lacks the stylesheet, the current look should be PlasticLookAndFeel with the same row colour. The last case, where Plastic itself fails, is harder to provoke without a substitute class on the class path. There the assertion is that the look object from before the call is current afterwards and that UIManager.getLookAndFeelDefaults() is not left null.

@@ -4,7 +4,8 @@
  * then checks the JVM charset, write permission and, on Vista, the Java version, exiting with
  * status 1 on any failure. Next it shows an undecorated wait dialog that runs
  * InicializacaoSistema, and finally applies Portuguese option-pane labels, the pt-BR locale and a
- * Synth look and feel built on Plastic defaults. State is shared through the lazily created
+ * Synth look and feel built on Plastic defaults, falling back to plain Plastic and then to the
+ * look and feel already in use. State is shared through the lazily created
  * singleton and the JVM-wide UIManager and Locale settings.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.init;
@@ -74,6 +75,21 @@
 public class InicializacaoFronteira {
 
 	/**
+	 * UI keys drawn by Synth; every other key keeps the delegate chosen by Plastic.
+	 */
+	private static final String[] DELEGADOS_SYNTH = {
+			"ViewportUI", "PanelUI", "TableHeaderUI", "TableUI",
+			"ScrollPaneUI", "TabbedPaneUI", "SplitPaneUI", "TextFieldUI",
+			"FormattedTextFieldUI", "ButtonUI", "ArrowButtonUI", "LabelUI",
+			"ComboBoxUI", "ScrollBarUI", "ListUI", "PopupMenuUI",
+			"TaskPaneUI", "ToggleButtonUI" };
+
+	/**
+	 * Background of alternate table rows, the same with Synth and with plain Plastic.
+	 */
+	private static final Color COR_LINHA_ALTERNADA = new Color(252, 245, 234);
+
+	/**
 	 * Created by the first getSingleton call and returned unchanged by every later call.
 	 */
 	private static InicializacaoFronteira singleton;
@@ -143,9 +159,24 @@
 	}
 
 	/**
-	 * Configura o LookAndFeel para todos os componentes Swing do sistema
+	 * Configura o LookAndFeel para todos os componentes Swing do sistema. Se o
+	 * visual Synth falhar, usa somente o Plastic; se este também falhar, volta
+	 * ao LookAndFeel que estava em uso.
 	 */
 	public void configurarLookAndFeelParaComponentesSwing() {
+		// Read before any attempt, because UIManager replaces the current look and feel before
+		// asking the new one for its defaults, which may fail.
+		LookAndFeel anterior = UIManager.getLookAndFeel();
+		if (!aplicarLookAndFeelSynth() && !aplicarLookAndFeelPlastic())
+			restaurarLookAndFeel(anterior);
+	}
+
+	/**
+	 * Aplica o visual Synth montado sobre os valores do Plastic.
+	 * 
+	 * @return true caso o visual tenha sido aplicado. False caso contrário.
+	 */
+	private boolean aplicarLookAndFeelSynth() {
 		try {
 			// Overrides getDefaults so the table starts from Plastic's defaults and then sends
 			// selected component types to Synth. For each key mapped to SynthLookAndFeel, Swing
@@ -154,79 +185,60 @@
 			SynthLookAndFeel laf = new SynthLookAndFeel() {
 				@Override
 				public UIDefaults getDefaults() {
-					UIDefaults result = null;
-
-					try {
-
-						LookAndFeel system = new PlasticLookAndFeel();
-						result = system.getDefaults();
-						// If Plastic returns no table, plain Synth defaults are used for
-						// everything and none of the overrides below apply.
-						if (result == null) {
-							result = super.getDefaults();
-						} else {
-							result.put("ViewportUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("PanelUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("TableHeaderUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("TableUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("ScrollPaneUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("TabbedPaneUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("SplitPaneUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("TextFieldUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("FormattedTextFieldUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("ButtonUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("ArrowButtonUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("LabelUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("ComboBoxUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("ScrollBarUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("ScrollPaneUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("ListUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("PopupMenuUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("TaskPaneUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("FormattedTextFieldUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							result.put("ToggleButtonUI",
-									"javax.swing.plaf.synth.SynthLookAndFeel");
-							// This goes into UIManager rather than into the returned table, and it
-							// runs again on every getDefaults call; the colour is RGB 252, 245,
-							// 234.
-							UIManager.put("Table.alternateRowColor", new Color(
-									252, 245, 234));
-						}
-					} catch (Exception e) {
-						// After an exception, the value returned is whatever result held at that
-						// point: null if Plastic failed to build, or a partly filled table.
-						e.printStackTrace();
-					}
-
+					// An exception from Plastic is left to reach the catch around
+					// setLookAndFeel, so Synth is never kept without a defaults table.
+					UIDefaults result = new PlasticLookAndFeel().getDefaults();
+					// If Plastic returns no table, plain Synth defaults are used for
+					// everything and none of the overrides below apply.
+					if (result == null)
+						return super.getDefaults();
+					for (String delegado : DELEGADOS_SYNTH)
+						result.put(delegado,
+								"javax.swing.plaf.synth.SynthLookAndFeel");
+					// This goes into UIManager rather than into the returned table, and it
+					// runs again on every getDefaults call.
+					UIManager.put("Table.alternateRowColor", COR_LINHA_ALTERNADA);
 					return result;
 				}
 			};
 
 			// The stylesheet is loaded as a classpath resource through UtilEdicao's class. Here
 			// getClass() is InicializacaoFronteira, and Synth uses that class to resolve resource
-			// paths inside the XML. If the resource is missing or invalid, load throws, the catch
-			// below only prints it, and the current look and feel stays in place.
+			// paths inside the XML. If the resource is missing or invalid, load throws before
+			// anything is installed, and the false returned below leads to plain Plastic.
 			laf.load(UtilEdicao.class.getResourceAsStream("/stylesheet/style.xml"),getClass());
 			UIManager.setLookAndFeel(laf);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Aplica somente o Plastic, sem o visual Synth.
+	 * 
+	 * @return true caso o visual tenha sido aplicado. False caso contrário.
+	 */
+	private boolean aplicarLookAndFeelPlastic() {
+		try {
+			UIManager.setLookAndFeel(new PlasticLookAndFeel());
+			UIManager.put("Table.alternateRowColor", COR_LINHA_ALTERNADA);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Volta ao LookAndFeel informado, caso uma tentativa o tenha substituído.
+	 */
+	private void restaurarLookAndFeel(LookAndFeel anterior) {
+		if (UIManager.getLookAndFeel() == anterior)
+			return;
+		try {
+			UIManager.setLookAndFeel(anterior);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
